Quest lists are converted in bulk whenever the player's quests arrive, and each quest's goals are copied by walking the DTO's goal list through an iterator. That allocates throwaway objects for every quest on a path that runs over whole quest lists. Goal conversion should avoid those per-quest allocations. Goals must still be appended in the same order and converted the same way.

In fromAvatarQuestDto the scalar fields are copied straight from the getters. The goals are then copied by asking the DTO for getGoalsList() and running a for-each loop over it, converting each element with fromAvatarQuestGoalDto and adding the result to avatarQuest.goals. The caller builds one AvatarQuest per item of an incoming quest list, so this runs once per quest every time the list is received. The for-each loop needs an Iterator from the list, which is one allocation per quest. In the full protobuf runtime the list handed out for a built message is probably an unmodifiable wrapper, so the iterator is itself a wrapper around the backing list's iterator, which makes two short-lived objects per quest. That garbage buys nothing, because the DTO is immutable and its size is known before the loop starts.

Generated protobuf messages already offer indexed access to repeated fields: getGoalsCount() and getGoals(int). Reading the count once into a local and looping with an int index gives the same elements in the same order with no iterator at all. I prefer this to copying the list or wrapping it differently, because both of those still allocate. I also do not want to pre-size avatarQuest.goals. Its concrete type is decided by AvatarQuest, and the surrounding comment already says the mapper only appends to whatever list AvatarQuest has created. Guessing at that type to call a capacity method would tie the mapper to a detail it does not own.

The behaviour has to stay the same. For a quest with three goals, the present loop calls fromAvatarQuestGoalDto on elements 0, 1 and 2 in that order and appends three AvatarQuestGoal objects. The indexed loop runs i from 0 while i is below 3, so it calls getGoals(0), getGoals(1) and getGoals(2) and appends the same three objects in the same order. For a quest with no goals, getGoalsCount() returns 0, the loop body never runs, and avatarQuest.goals stays as constructed, which is what the existing comment promises. If AvatarQuest ever left goals null, the first add would still throw, exactly as it does now, so that comment stays accurate. The Javadoc line about goals being appended in wire order also remains true.

The only other effect is that java.util.List is no longer referenced anywhere in this class. Its import goes, so the file does not carry an unused import. No public signature changes, and the call sites that use fromAvatarQuestDto and fromAvatarQuestGoalDto keep getting the same results.

A test should build an AvatarQuestDto with several goals that have distinct ids and check that the resulting goals list has the same size and the ids in wire order. It should also build one with no goals and check that the list is empty rather than null.

@@ -26,7 +26,6 @@
 import com.garririx.domain.player.PlayerGiftData;
 
 import java.util.Date;
-import java.util.List;
 
 import packet.Artefact;
 import packet.Avatars;
@@ -157,11 +156,13 @@
         avatarQuest.completed = avatarQuestDto.getCompleted();
         avatarQuest.reward = avatarQuestDto.getReward();
         avatarQuest.avatarId = avatarQuestDto.getAvatarId();
-        List<Quest.AvatarQuestGoalDto> goalsList = avatarQuestDto.getGoalsList();
-        for (Quest.AvatarQuestGoalDto aGoalsList : goalsList) {
+        // Indexed access avoids allocating an iterator (and any list view) for every quest; the
+        // count is read once since the message is immutable.
+        int goalsCount = avatarQuestDto.getGoalsCount();
+        for (int i = 0; i < goalsCount; i++) {
             // Appends to the goals list that AvatarQuest must already have created; a null list
             // would throw here. An empty goal list in the DTO leaves that list as constructed.
-            avatarQuest.goals.add(fromAvatarQuestGoalDto(aGoalsList));
+            avatarQuest.goals.add(fromAvatarQuestGoalDto(avatarQuestDto.getGoals(i)));
         }
 
         return avatarQuest;
